The new-user coupon grows into view with a springy scale animation, but it leaves without one: both the timeout and the close icon call onDismiss on the spot, so the image just vanishes. That looks like a glitch next to the entrance, most of all when the icon is tapped while the coupon is still growing.

Make the coupon shrink away briefly in both cases, and report onDismiss once, after it has gone. autoDismissMs should mark when the coupon starts to leave. Dismissals requested by AppDialog itself can stay immediate.

The entrance is handled with care and the exit is not handled at all. A show flag starts false, an effect sets it to true, and animateFloatAsState moves the scale from 0 to 1 over 1000 ms with EaseOutBack. Closing never touches that flag. The timer effect waits autoDismissMs and calls onDismiss directly, and the close icon calls onDismiss directly from its onClick. The caller then probably removes the dialog from composition at once, which leaves no frames in which anything could animate.

So the root of the problem is the order of events: onDismiss is the first thing that happens on closing, and it has to become the last. I need a state between open and dismissed, in which the dialog is still composed but on its way out. A closing flag expresses that. The timer and the icon both raise it, and one place reacts to it by running the shrink and then calling onDismiss.

The smallest step from the present code would be to set show back to false and use the finishedListener of animateFloatAsState. I don't trust that for short timeouts. With autoDismissMs = 0, show could become true and false again before a recomposition sees it. The target would then stay at 0f, no animation would start, the listener would never fire, and the dialog would hang open. Pairing the shrink with a separate delay of the same length avoids the hang, but it duplicates the duration and ignores the system's animator duration scale.

An Animatable fits better, because animateTo suspends until the animation has ended. An effect keyed on closing.value can run scale.animateTo(1f) while the flag is false, and scale.animateTo(0f) followed by onDismiss() once it is true. The ordering is then plain sequential code. The show flag is no longer needed, since the Animatable starts at 0f and the effect launches the entrance by itself. With it go the animateFloatAsState import and the getValue import, which only served the delegated scale.

Interruption works without extra code. When closing flips during the entrance, the keyed LaunchedEffect cancels the running animateTo and starts the new one from the current scale, so there is no jump. In the autoDismissMs = 0 case, the relaunched effect animates from 0 or close to it down to 0, animateTo still returns, and onDismiss follows. If the dialog leaves composition during the shrink, the effect is cancelled and onDismiss is not called a second time from here.

For the easing I want the mirror of the entrance, which is EaseInBack. It swells slightly before it shrinks, and it does not pass its end value. EaseOutBack would be wrong here: it overshoots the target, so on the way to 0 the scale would turn negative and the coupon would flash up mirrored. I choose 250 ms, because someone who has tapped close should not wait through anything as long as the 1000 ms entrance.

Two examples show the difference. With the default autoDismissMs of 3000 and no tap, onDismiss comes at about 3000 ms today, with the coupon at full size. Afterwards the shrink starts at about 3000 ms and onDismiss comes at about 3250 ms. With a tap at 400 ms, onDismiss comes at 400 ms today while the coupon is still animating in. Afterwards the coupon shrinks from whatever scale it has at that moment, and onDismiss comes at about 650 ms.

I considered starting the shrink early, so that onDismiss would still arrive at exactly autoDismissMs. That shortens the time the coupon can be read and needs a special case for values below 250. Letting autoDismissMs mark the start of the exit is simpler, and the price is that callers hear about the dismissal a quarter of a second later. The flag also settles an overlap. Today a tap at 2900 ms calls onDismiss, and the timer calls it again at 3000 ms if the dialog is still composed by then. Raising a flag that is already true changes nothing, so the timer and the icon together produce a single call.

AppDialog also receives onDismiss as its own argument, probably for the back key. I leave that direct. Routing it through the flag would rely on AppDialog keeping its content composed after it has requested a dismissal, and that would have to be checked first. A comment at the argument should say that this path skips the shrink, so that it doesn't read as an oversight. The comments that describe the old flag, the timer and the tap need to match the new behaviour as well.

A Compose test with a controlled clock should pin down the order and the count. After a tap on the icon, onDismiss must not have been called immediately, and it must have been called exactly once when the 250 ms are over. The same should hold for the timeout, for a tap shortly before the timeout, for a tap during the entrance, and for autoDismissMs = 0, where the important point is that the dialog closes at all.

@@ -1,13 +1,14 @@
 /*
- * Shows a new-user coupon image in a dialog that scales in from nothing and closes itself after a
- * delay or when the close icon is tapped. AppDialog's own animation is turned off and outside taps
- * do not cancel it. Inside, a flag flipped on first composition drives a scale value applied
- * through graphicsLayer, while a separate effect waits autoDismissMs and then calls onDismiss.
+ * Shows a new-user coupon image in a dialog that scales in from nothing and shrinks away again after
+ * a delay or when the close icon is tapped. AppDialog's own animation is turned off and outside taps
+ * do not cancel it. Inside, an Animatable holds the scale applied through graphicsLayer. The timer
+ * and the close icon only raise a closing flag; onDismiss is called once the shrink has ended.
  */
 package com.dortato.generatedcomics.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseInBack
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.foundation.Image
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,30 +43,47 @@
     autoDismissMs: Long = 3000,
 ) {
     AppDialog(
+        // A dismissal that AppDialog itself requests goes straight to the caller, without the
+        // shrink that the timer and the close icon trigger below.
         onDismiss,
         animType = DialogAnimType.NONE,
         canceledOnTouchOutside = false,
         modifier = Modifier.fillMaxWidth(0.8f),
     ) {
-        // The flag starts false so the first frame draws at scale 0. Setting it after composition
-        // gives animateFloatAsState a target change to animate toward.
-        val show = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { show.value = true }
+        // Raised by the timer and by the close icon. Raising it again changes nothing, so a tap
+        // just before the timeout still leads to a single onDismiss.
+        val closing = remember { mutableStateOf(false) }
+        // Starts at 0 so the first frame draws nothing before the scale-in begins.
+        val scale = remember { Animatable(0f) }
 
-        // EaseOutBack overshoots past 1 before settling, so the content briefly grows larger than
-        // full size during the 1000 ms tween.
-        val scale by animateFloatAsState(
-            targetValue = if (show.value) 1f else 0f,
-            animationSpec = tween(durationMillis = 1000, easing = EaseOutBack),
-            label = "scale",
-        )
+        // A change of the flag cancels a scale-in that is still running, and the shrink continues
+        // from the scale reached so far.
+        LaunchedEffect(closing.value) {
+            if (closing.value) {
+                // EaseInBack does not pass its end value. An easing that overshoots here would
+                // make the scale negative and draw the content mirrored.
+                scale.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 250, easing = EaseInBack),
+                )
+                // animateTo suspends until the shrink has ended, so the caller hears last.
+                onDismiss()
+            } else {
+                // EaseOutBack overshoots past 1 before settling, so the content briefly grows
+                // larger than full size during the 1000 ms tween.
+                scale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1000, easing = EaseOutBack),
+                )
+            }
+        }
 
         // autoDismissMs 后自动关闭
         LaunchedEffect(Unit) {
-            // With the default 3000, the dialog closes about 2 seconds after the scale-in ends.
+            // With the default 3000, the shrink starts about 2 seconds after the scale-in ends.
             // The Unit key starts the timer once, not on each recomposition.
             delay(autoDismissMs)
-            onDismiss()
+            closing.value = true
         }
 
         Box(
@@ -77,8 +94,8 @@
                 modifier = Modifier.graphicsLayer {
                     // Scaling in the layer leaves the measured size unchanged, so the centered
                     // layout does not shift while it animates.
-                    scaleX = scale
-                    scaleY = scale
+                    scaleX = scale.value
+                    scaleY = scale.value
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,11 +109,12 @@
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Tapping calls the same onDismiss that the timer calls.
+                // Tapping raises the same flag that the timer raises.
                 Image(
                     painter = painterResource(R.drawable.ic_close_circle),
                     contentDescription = "关闭",
-                    modifier = Modifier.size(34.dp).debouncedClickable(onClick = { onDismiss() }),
+                    modifier = Modifier.size(34.dp)
+                        .debouncedClickable(onClick = { closing.value = true }),
                 )
             }
         }
